Anything typed on the group bulletin edit screen is lost as soon as the user leaves without publishing. That includes pressing back, switching apps, the system reclaiming the activity, or a failed publish followed by leaving. Reopening the editor always starts again from the last published bulletin. Keep unpublished bulletin text per user and group, and offer it again the next time that group's bulletin is edited. Drop it once a bulletin is published or deleted. Do not revive a draft once the bulletin it was written against has been replaced by a newer one.

In edit mode, afterViews makes the input focusable, calls setEditMode and then refreshBulletin(bulletinInfo). That fills inputET from the bulletin passed in through BULLETIN_EXTRA, or clears it when there is none. Nothing else ever feeds the field. The only way text leaves the screen is publish, which builds a BulletinInfo from the field's content, posts it and finishes on success. Leaving any other way discards the text. On a publish failure the error branch only hides the loading dialog and keeps the screen open, so backing out after a failed network call also loses the text. The EditText restores its own state on a configuration change, so rotation is the one case that already works. A real exit or a process kill does not.

I want a small per-user, per-group draft store. Writing happens when the edit screen pauses and reading happens when the edit screen is set up. I'll use a dedicated SharedPreferences file opened with Context.MODE_PRIVATE; Context is already imported and only SharedPreferences needs importing. The key combines MIMClient.getUsername() with sid. MIMClient.getUsername() is already what publish uses as the bulletin account, and sid is the team id. That way two accounts on one device, or two groups, never see each other's drafts.

The draft is saved in onPause. I chose it over onStop or a back-key hook because it covers back, the up action, home, an incoming call and the start of a process kill in one place. onKeyDown only passes through to super, and intercepting back would miss everything except back. The existing lifecycle overrides carry tracing hooks and are documented as only wrapping the superclass. So the new onPause gets its own comment and sits before that block, so the existing comment stays true.

A draft is only useful if it still applies to the bulletin it was written against. If another member publishes after I start typing, restoring my old text would quietly overwrite their newer bulletin on my next publish. So next to the text I store the base bulletin's getUpdated_at(), the same value refreshBulletin already formats as a date. Zero stands for the case with no bulletin. On restore, the stored base must equal the current bulletinInfo's updated_at. Otherwise the draft is removed and the passed bulletin is shown as today. I deliberately do not key on the bulletin id. It is a random number generated client-side in publish, so the update time is the more meaningful version marker.

What counts as a draft matters too. Empty text, or text identical to the base bulletin's content, is not worth keeping. In those cases saveDraft clears any stored draft rather than writing one. If a user empties the field and walks away, the next edit shows the published bulletin again instead of an empty box. I think that is the less surprising outcome, since deleting has its own confirmed path. The base content comes from the bulletinInfo field. In edit mode that field stays the passed bulletin, because the TeamBulletinListener only overwrites it when !isEditMode.

Restoring goes right after refreshBulletin(bulletinInfo) in the edit branch of afterViews, so the draft wins over the passed bulletin when both exist. setText goes through the LengthFilter installed a few lines earlier. A stored draft longer than mMaxLength is therefore truncated just like pasted text. I set the selection from the field's actual length after setText rather than from the stored string, so a truncated draft never asks for an out-of-range selection. The TextWatcher's afterTextChanged refreshes numTV, so the counter matches the restored text without extra work.

On the publish side there are two exits to handle. The success subscriber hides the loading dialog and calls finish(), and the pause that follows would otherwise store the just-published text as a fresh draft. Strictly, that text equals the server's content, which doOnNext echoes into inputET. The base bulletinInfo field still holds the old bulletin, though, so the equality check would not catch it. A flag set right before finish() makes saveDraft a no-op from then on, and the draft is cleared explicitly. The other exit is the filter branch for empty returned content, which is the delete path. There I clear the draft too, because whatever it was based on no longer exists.

On the failure branch nothing changes. The text stays in the field, and when the user later leaves, onPause stores it. That is exactly the case this work is about.

A worked example: a bulletin reading "Meeting at 3" with updated_at 1700000000 is opened in edit mode, and the user types "Meeting at 4" and presses back. Today the text vanishes, and the next edit shows "Meeting at 3". With the draft store, onPause writes "Meeting at 4" with base 1700000000. Opening the editor again from the same bulletin restores "Meeting at 4" with the cursor at the end and the counter showing 12/150. Suppose instead someone published "Meeting moved" in between, with updated_at 1700000500. The read screen passes that bulletin on, the stored base 1700000000 no longer matches, the draft is removed, and the field shows "Meeting moved".

A second example: the group has no bulletin and the user starts one from the empty state, which opens goToEditBulletin with a null bulletin. The base is 0. Typing "Welcome" and leaving stores it, and the next new-bulletin attempt restores it. If the user clears the field before leaving, the draft is simply removed.

The read-mode activity also pauses when it launches the edit screen, so saveDraft returns immediately unless isEditMode is set. Read mode never writes or restores drafts. The only thing it does is clear one when the delete link publishes empty content. All draft operations also bail out when sid is empty, so a malformed launch without SID_EXTRA cannot create a shared "user_null" entry.

Callers are unaffected. V5ChatActivity builds the intent with the same extras, and the ButterKnife binding still writes the same four view fields. No extras, resource names, menu items or public names change, and the server-facing BulletinInfo and chat message are built exactly as before. The preferences file is new, so no existing stored format is touched.

Four comments become false and have to be mended. The class header says edit mode fills the field from the passed bulletin, and the afterViews comment says the same. The deleteBulletin note and the filter comment describe the delete path without mentioning the draft. All four get a short addition rather than a rewrite.

For tests, I'd pin down several cases. A draft typed, paused and reopened against the same bulletin comes back. A draft against an older updated_at is dropped and the preference entry removed. Empty text or text equal to the bulletin leaves no entry. A successful publish leaves no entry even though onPause runs after finish(). A failed publish followed by pause keeps the text. A restored draft longer than mMaxLength ends up at mMaxLength characters with the cursor at the end. Two different sids, or two usernames, never share a draft.

@@ -2,15 +2,19 @@
  * Shows a group's bulletin in a read-only view or, when started with the edit flag, in an editable
  * field with a character counter and a publish action. onCreate reads the extras, and afterViews
  * picks the mode: read mode loads the bulletin through getTeamBulletin, while edit mode fills the
- * field from the passed bulletin. Publishing posts a new bulletin through the group manager, sends
- * a chat message that @-mentions the other members, then finishes. Deleting publishes empty
- * content. The fields sid, currentMember, isEditMode and bulletinInfo are shared by every path,
+ * field from the passed bulletin, or from an unpublished draft kept for the same user and group when
+ * that draft was started from the same bulletin version. Pausing the edit screen without publishing
+ * keeps its text as that draft. Publishing posts a new bulletin through the group manager, sends
+ * a chat message that @-mentions the other members, drops the draft, then finishes. Deleting
+ * publishes empty content and also drops the draft. The fields sid, currentMember, isEditMode and
+ * bulletinInfo are shared by every path,
  * and refreshMember and onCreateOptionsMenu dereference currentMember without a null check.
  */
 package com.drarezo.session.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -136,6 +140,21 @@
      */
     public int mMaxLength = DEFAULT_MAX_LENGTH;
 
+	/**
+	 * Unpublished edits are kept per user and group in this preferences file, together with the
+	 * updated_at of the bulletin they were started from, so leaving the edit screen does not lose
+	 * them.
+	 */
+	private static final String DRAFT_PREFS = "group_bulletin_drafts";
+	private static final String DRAFT_CONTENT_SUFFIX = "_content";
+	private static final String DRAFT_BASE_SUFFIX = "_base";
+
+	/**
+	 * Set once a publish goes through, so the pause that follows finish() does not store the
+	 * published text as a draft again.
+	 */
+	private boolean draftSettled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(GroupBulletinActivity.class.getName());
@@ -213,13 +232,15 @@
 		emptyLayout.setStateAppearance(0, R.string.p_session_group_edit_no_bulltin, R.drawable.mc_ic_empty_layout_no_notice);
 		emptyLayout.setButtonText(R.string.p_session_group_edit_new_bulltin);
 		emptyLayout.setOnClickListener(v -> goToEditBulletin());
-		// Edit mode makes the input focusable and fills it from the passed bulletin; read mode
-		// blocks focus and fetches the bulletin from the group manager instead.
+		// Edit mode makes the input focusable and fills it from the passed bulletin, then lets a
+		// matching unpublished draft replace that text; read mode blocks focus and fetches the
+		// bulletin from the group manager instead.
 		if (isEditMode) {
 			inputET.setFocusable(true);
 			inputET.setFocusableInTouchMode(true);
 			setEditMode();
 			refreshBulletin(bulletinInfo);
+			restoreDraft();
 		} else {
 			inputET.setFocusable(false);
 			inputET.setFocusableInTouchMode(false);
@@ -272,7 +293,7 @@
 
 	/**
 	 * An empty bulletin is published. publish's filter then sees empty content, switches to the
-	 * empty view and stops before any chat message is sent.
+	 * empty view, drops any saved draft for this group and stops before any chat message is sent.
 	 */
 	private void deleteBulletin() {
 		publish("");
@@ -355,11 +376,12 @@
 				.compose(bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
 				.filter(bulletinInfo -> {
-					// Empty returned content means a delete: hide the loading dialog, show the
-					// empty view and end the chain. With no onNext reaching subscribe, the
-					// activity stays open.
+					// Empty returned content means a delete: hide the loading dialog, drop the
+					// draft, show the empty view and end the chain. With no onNext reaching
+					// subscribe, the activity stays open.
 					if (TextUtils.isEmpty(bulletinInfo.getContent())) {
 						hideTipsDialog();
+						clearDraft();
 						setShowMode("");
 						return false;
 					} else {
@@ -428,6 +450,10 @@
 						ToastUtils.showShort(getContext(), R.string.mc_post_annotation_success);
 					}
 					hideTipsDialog();
+					// The published text is no longer a draft, and the pause after finish() must
+					// not save it again.
+					draftSettled = true;
+					clearDraft();
 					finish();
 				}, e -> {
 					// Any failure in the chain, including the add, member fetch or send, hides the
@@ -602,6 +628,85 @@
 		return result;
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return MIMClient.getUsername() + "_" + sid;
+	}
+
+	/**
+	 * Version of the bulletin being edited; 0 when there is none yet.
+	 */
+	private long getDraftBase() {
+		return bulletinInfo != null ? bulletinInfo.getUpdated_at() : 0L;
+	}
+
+	private String getDraftBaseContent() {
+		return bulletinInfo != null && bulletinInfo.getContent() != null ? bulletinInfo.getContent() : "";
+	}
+
+	/**
+	 * Keeps the edit field as a draft. Empty text, or text equal to the bulletin being edited,
+	 * removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (!isEditMode || draftSettled || TextUtils.isEmpty(sid)) {
+			return;
+		}
+		String content = inputET.getText().toString();
+		if (TextUtils.isEmpty(content) || content.equals(getDraftBaseContent())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(getDraftKey() + DRAFT_CONTENT_SUFFIX, content)
+				.putLong(getDraftKey() + DRAFT_BASE_SUFFIX, getDraftBase())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft into the edit field when it was started from the same bulletin version;
+	 * a draft against another version is stale and dropped. The input filter still caps the
+	 * restored text at mMaxLength.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(sid)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(getDraftKey() + DRAFT_CONTENT_SUFFIX, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (prefs.getLong(getDraftKey() + DRAFT_BASE_SUFFIX, 0L) != getDraftBase()) {
+			clearDraft();
+			return;
+		}
+		inputET.setText(content);
+		inputET.setSelection(inputET.getText().length());
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(sid)) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(getDraftKey() + DRAFT_CONTENT_SUFFIX)
+				.remove(getDraftKey() + DRAFT_BASE_SUFFIX)
+				.apply();
+	}
+
+	/**
+	 * Leaving the edit screen by any route keeps unpublished text as a draft.
+	 */
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
 	/**
 	 * These lifecycle overrides only wrap the superclass calls with tracing hooks.
 	 */
